The task drain decides when to give its thread back purely by counting tasks: only after 16 of them does it ask the dispatcher whether to dispatch again. When the queued tasks are slow, that count can hold a shared thread for a long time while other work waits. Let whoever creates a drain give it a positive time limit as well, so that a run which has used up its time offers the thread back before the sixteenth task. A limit of zero or less should be refused. Drains created without a limit, and every other kind of task, must behave as they do today.

The drain runs its current task, takes the owner's next one, stores it in `payload` and goes round again. The only thing that makes it consider stepping aside is the local counter `i`: while it is under 16 the dispatcher is not consulted at all, and from 16 on it is asked through `DispatchHelper.isDispatchNeeded` each time another task turns up. That is fairness measured in tasks, and it only works as fairness in time if tasks are all roughly short.

Take 40 queued tasks of about 10 ms each, with a dispatch always needed. Under the present condition tasks 0 to 15 run back to back, so the thread is held for about 160 ms before task 16 is left for the redispatch. If the tasks take 200 ms each, the same 16 hold it for over three seconds. Nothing in the loop notices the difference, because nothing in it looks at a clock.

I want a time budget next to the count, not instead of it. Lowering 16 to something smaller is the obvious alternative, but it penalises the common case: a long run of tiny tasks would go back through the dispatcher far more often for no gain, and slow tasks would still be judged by number. The two limits cover different shapes of work, so whichever is reached first should open the question, and the dispatcher still gives the answer exactly as it does now.

The budget belongs to the creator of the drain, since only that code knows what a fair share of its threads is. I don't want to impose a default, because an earlier redispatch can change how tasks interleave with other work, and existing drains should not find their order depending on elapsed time. So the two existing constructors set `drainBudgetNanos` to 0, which means no time limit, and the loop skips the clock completely in that case. The condition then comes down to `i >= 16`, as before.

For the option itself I prefer a separate constructor to another loosely typed parameter. `owner` and `payload` are both `Object`, so a wrong order already shows up only as a failed cast. The new form takes a `LimitedTaskDispatcher` and a `Runnable`, which lets the compiler check the pairing, and it sets the kind to 23 itself because a budget means nothing for any other kind. Passing a `long` with a `TimeUnit` keeps callers from having to guess the unit.

Overload resolution needs a moment's care. Future listeners are built with two objects and a byte kind, and `MultiTaskRunnable` uses the form with kind first and a trailing boolean. A three-argument constructor ending in a `long` would also accept a byte by widening, so it would become a second candidate for the first group. Four arguments ending in a `TimeUnit` cannot match either group, so those calls keep resolving to the constructors they use now.

A budget of zero or less is rejected with an `IllegalArgumentException`. Treating it as unlimited would hide a miscalculated limit, and anyone who really wants no limit already has the other constructors. At the far end, `toNanos` saturates at `Long.MAX_VALUE`, so an enormous budget simply never runs out. I compare elapsed time by subtracting two `System.nanoTime()` readings, which is the correct way to use that clock even if its raw value wraps.

With a 50 ms budget the first example changes as follows. After tasks 0 to 3 about 40 ms have gone and the loop carries on; after task 4 at least 50 ms have gone, task 5 is already stored in `payload`, and the dispatcher is asked with `i` at 5. If it wants a dispatch, task 5 waits for it and runs first in the next run. With 40 tasks of a microsecond each, the same budget is nowhere near spent when `i` reaches 16, so the count decides and the outcome matches today's.

There are limits to what this offers, and the method comment should say so. The clock is checked only between tasks, so one task that blocks for a second still holds the thread for that second. If the dispatcher says no dispatch is needed, the drain continues and asks again after each further task, just as it does past 16. The start time is a local taken at the top of `drainQueue`, so a redispatched runnable gets a fresh budget while the budget itself travels with the object. The code that creates the drains, probably the dispatcher, still has to opt in, and I leave that as a separate decision.

Tests should pin the first example with tasks that sleep and a dispatcher that always wants a dispatch: the run ends before sixteen tasks, and the pending one runs exactly once afterwards. A second case with quick tasks and a generous budget should stop at sixteen. A third should build the drain through an existing constructor with slow tasks and still see sixteen run. Finally, a budget of 0 and one of -1 should both be refused at construction.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
 
@@ -63,6 +64,11 @@
      * Left non-final because drainQueue stores each next task here.
      */
     public Object payload;
+    /**
+     * Time in nanoseconds that one run of drainQueue may use before it offers the thread back to
+     * the dispatcher, or 0 when only the task count limits it. Other kinds never read it.
+     */
+    private final long drainBudgetNanos;
 
     @Override
     public final void run() {
@@ -436,14 +442,20 @@
     /**
      * Runs the current task, then keeps taking the owner's next task and stores it in payload, so
      * this same runnable is reused. It returns when no task is left. The counter is never reset:
-     * once 16 tasks have run, the dispatcher is asked after every later task whether it needs a
-     * dispatch, and if so this runnable is dispatched again with the stored task still pending.
-     * For example, with 40 queued tasks and a dispatch always needed, tasks 0 to 15 run, and task
-     * 16 waits for the redispatch.
+     * once 16 tasks have run, or once the time budget is spent if one was given, the dispatcher is
+     * asked after each task whether it needs a dispatch, and if so this runnable is dispatched
+     * again with the stored task still pending. For example, with 40 queued tasks, no time budget
+     * and a dispatch always needed, tasks 0 to 15 run, and task 16 waits for the redispatch. If
+     * each task takes 10 ms and the budget is 50 ms, task 5 is already the one that waits.
+     *
+     * The budget is checked only between tasks, so a single slow task is never cut short, and each
+     * redispatch starts with a fresh budget.
      */
     private final void drainQueue() {
         try {
             int i = 0;
+            // The clock is left alone when there is no budget to measure against.
+            long drainStart = drainBudgetNanos > 0 ? System.nanoTime() : 0;
             while (true) {
                 try {
                     ((Runnable) payload).run();
@@ -456,8 +468,11 @@
                 if (nextTask != null) {
                     payload = nextTask;
                     i++;
-                    // After 16 tasks in a row, hand the rest back to the dispatcher if it wants to dispatch.
-                    if (i >= 16) {
+                    boolean budgetSpent = drainBudgetNanos > 0
+                            && System.nanoTime() - drainStart >= drainBudgetNanos;
+                    // After 16 tasks in a row, or once the time budget is spent, hand the rest back
+                    // to the dispatcher if it wants to dispatch.
+                    if (i >= 16 || budgetSpent) {
                         LimitedTaskDispatcher limited = (LimitedTaskDispatcher) owner;
                         if (DispatchHelper.isDispatchNeeded(limited.dispatcher, limited)) {
                             LimitedTaskDispatcher redispatched = (LimitedTaskDispatcher) owner;
@@ -505,6 +520,7 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.drainBudgetNanos = 0;
     }
 
     /**
@@ -515,5 +531,21 @@
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+        this.drainBudgetNanos = 0;
+    }
+
+    /**
+     * Creates a task drain (kind 23) that offers its thread back to the dispatcher once
+     * drainBudget has passed, even if fewer than 16 tasks have run. The budget must be positive;
+     * a drain without a time limit is created with one of the constructors above.
+     */
+    public TaskRunnable(LimitedTaskDispatcher owner, Runnable firstTask, long drainBudget, TimeUnit unit) {
+        if (drainBudget <= 0) {
+            throw new IllegalArgumentException("drainBudget must be positive: " + drainBudget);
+        }
+        this.kind = 23;
+        this.owner = owner;
+        this.payload = firstTask;
+        this.drainBudgetNanos = unit.toNanos(drainBudget);
     }
 }
